ImageAndTextButtonView carries state and steps that serve no purpose. It keeps the initial image and text in fields that go stale once a setter runs, and it names a default image that is never set, so the documented fallback does not exist. It also computes a ring size that nothing reads. The three content setters repeat the same update steps. Please simplify the class so that it holds only what it needs and each rule is stated once. The button must look and behave exactly as it does now, and its public methods must keep their signatures.

The view has one real store of its content, which is the pair of inflated child views, ivOutlineImage and tvCustomText. The image and text fields duplicate that content, but only for the moment of construction. init reads the two attributes into the fields, passes them to assignValues, and no setter ever writes to the fields again. After a call such as setCustomText("Off") on a button built with "Flash", the label shows "Off" while the text field still holds "Flash". Nothing reads the stale value today, but the fields invite someone to trust them later.

The defaultImage field is more misleading. It is a private var that starts as null and is never assigned, so the expression image ?: defaultImage always gives image. The comment on assignValues says that a null image falls back to defaultImage, which sounds like a placeholder, yet the result is setImageDrawable(null). ringSize is similar: it converts 42 with toPx for every button, and no code uses the result.

I first have to decide what a missing image attribute should mean. Two readings are possible: keep the current effect, which clears whatever drawable the inflated layout gave ivOutlineImage, or skip the call and let the layout's drawable stand, as the label already does with its text. The second looks more symmetrical, but it could make an image appear on buttons that show none now. This is a cleanup, so I keep the clearing and say so in the comment, where the old wording hid it.

With the fields gone, the attribute values can go straight from the TypedArray to the child views inside the existing try block. The drawable at index 0 is passed to setImageDrawable whether it is null or not, and the string at index 1 is applied only if it is not null. recycle still runs in finally. The alternative is to keep assignValues and feed it local variables, but its only call is in init, so it would remain as an extra step around two statements.

The values are now applied just before addView rather than just after it. That order makes no difference to the result, because the button is still being constructed and is not attached to a window at either point. The self-registration through super.setOnClickListener(this) stays where it is and still follows addView. I leave click handling alone, because onClick is public, and because registering a listener also makes the view clickable, which is a separate question from how the content is stored.

The lazy delegate on binding also buys nothing. init needs the binding in every case, so inflation is never avoided, and the delegate only adds a holder object and an indirection to each access. A plain property initializer is enough. It runs before init because binding is declared above it, so the binding exists when the attributes are read. The one shift is that inflation now happens before obtainStyledAttributes instead of after it, and neither step depends on the other. The constructor parameter context is available to the initializer just as it was to the lambda.

The setters share a different kind of duplication. setCustomImageResource, setCustomText and setCustomTextResource each change one child view and then call invalidate and requestLayout. I put that sequence in one private helper, updateContent, which runs a block on the binding and then makes the two calls. It is inline, so the setters do not allocate a lambda object for it. Since the block has the binding as its receiver, each setter is left with only the assignment that makes it different.

I considered dropping invalidate and requestLayout altogether, because a TextView or ImageView normally requests its own redraw and layout when its content changes. However, those child views may skip a layout request when their size stays the same, whereas the button always makes one. Removing the calls would therefore change when layout runs, and I do not want to argue that case in a change that promises identical behaviour. Keeping them in one place also makes it easy to revisit the question later.

setCustomTextResource differs from setCustomText only in where the string comes from, so it can resolve the resource and delegate. If resId refers to the string "Auto flash", the present code assigns that string to tvCustomText, invalidates once and requests layout once. Under the new code getString gives the same "Auto flash", and setCustomText then performs the same assignment and the same two calls, once each. A resId that does not exist still fails in getString before the label is touched.

Construction works out the same way. For a button with no image attribute and the text "Crop", the present code ends up calling setImageDrawable(null) and setting the label to "Crop", and the new code makes the same two calls. With an image and no text, the drawable is shown and the label keeps what the inflated layout gave it, in both versions. When attrs is null, as in construction from code with only a context, both reads normally give null unless the theme supplies a value, so the image is cleared and the label is untouched.

For callers, nothing should need to change. The camera and crop screen's binding class holds a flashButton of this type, and the class name, its constructor and all three setters keep their signatures. The removed members are all private. Two imports, Drawable and toPx, lose their last use here and have to go too, while the toPx function itself remains available to the rest of the app.

A test worth having would build the view with each combination of present and missing attributes, and check the drawable of ivOutlineImage and the text of tvCustomText. The missing image case matters most, since that is the rule the old comment misdescribed. A second test should call each setter after construction and check that the new content replaces the initial one and that the button has requested a layout. For the resource setter, comparing its label with the result of getString for the same id is enough to pin the delegation.

@@ -6,7 +6,6 @@
 package com.norsanix.app.nativemodules.instasolv.camera_and_crop.custom_view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +13,6 @@
 
 import com.norsanix.app.R
 import com.norsanix.app.databinding.CustomImageTextViewBinding
-import com.norsanix.app.nativemodules.common.util.toPx
 
 class ImageAndTextButtonView @JvmOverloads constructor(
     context: Context,
@@ -23,20 +21,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Inflated on first use, which is the addView call in init; its root becomes this layout's
-     * child.
+     * Inflated while the button is constructed; init adds its root as this layout's child.
      */
-    private val binding by lazy {
-        CustomImageTextViewBinding.inflate(LayoutInflater.from(context))
-    }
+    private val binding = CustomImageTextViewBinding.inflate(LayoutInflater.from(context))
 
     private var listener: OnClickListener? = null
-
-    private val ringSize = 42.toPx()
-    private var image: Drawable? = null
-    private var text: String? = null
-    private var defaultImage: Drawable? = null
-
 
     init {
         val typedArray =
@@ -46,29 +35,30 @@
                 defStyleAttr,
                 0
             )
-        // Index 0 holds the drawable and index 1 the string. recycle runs in finally, so the
-        // TypedArray is released even if a read throws.
+        // Index 0 holds the drawable and index 1 the string. A missing drawable clears the image,
+        // while a missing string leaves the label as the inflated layout set it. recycle runs in
+        // finally, so the TypedArray is released even if a read throws.
         try {
-            image = typedArray.getDrawable(0)
-            text = typedArray.getString(1)
+            binding.ivOutlineImage.setImageDrawable(typedArray.getDrawable(0))
+            typedArray.getString(1)?.let {
+                binding.tvCustomText.text = it
+            }
         } finally {
             typedArray.recycle()
         }
         addView(binding.root)
         // Registers this view as its own click handler so that onClick can forward to listener.
         super.setOnClickListener(this)
-        assignValues(image, text)
     }
 
     /**
-     * A null image falls back to defaultImage. A null text leaves the label as the inflated layout
-     * set it.
+     * Runs update on the inflated views, then redraws this button and lays it out again. The
+     * setters below all change the image or label through here.
      */
-    private fun assignValues(image: Drawable?, text: String?) {
-        binding.ivOutlineImage.setImageDrawable(image ?: defaultImage)
-        text?.let {
-            binding.tvCustomText.text = it
-        }
+    private inline fun updateContent(update: CustomImageTextViewBinding.() -> Unit) {
+        binding.update()
+        invalidate()
+        requestLayout()
     }
 
     override fun onClick(view: View?) {
@@ -76,22 +66,15 @@
     }
 
     fun setCustomImageResource(resId: Int) {
-        binding.ivOutlineImage.setImageResource(resId)
-        invalidate()
-        requestLayout()
+        updateContent { ivOutlineImage.setImageResource(resId) }
     }
 
     fun setCustomText(textValue: String) {
-        binding.tvCustomText.text = textValue
-        invalidate()
-        requestLayout()
+        updateContent { tvCustomText.text = textValue }
     }
 
     fun setCustomTextResource(resId: Int) {
-        binding.tvCustomText.text =
-            context.getString(resId)
-        invalidate()
-        requestLayout()
+        setCustomText(context.getString(resId))
     }
 
 
